Saving and restoring a follow-in-room message spells out the "is this value present" marker by hand for every nullable number, boolean and the nested receiver info: ten branches on the writing side and ten matching conditions on the reading side. The field order is hard to see, and one slip in any branch silently shifts everything read after it. Rework this so the marker rule is stated once for writing and once for reading, and each field is one short, easily compared step. The parcel layout, the restored values and everything callers use must stay exactly the same.

The message goes into a Parcel field by field, and a Parcel carries no field names. The reader gets correct values only if it asks for the same types in the same order as the writer. Strings go through writeString and readString directly. Every other field gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case.

That rule is simple, but it is written out in full every time. boxId, roomId, senderId, svipLevel, svipEndTime, vipLevel, receiverId, receiverInfo, isNewToGiftPack and newForUpgradePack each have their own if and else in writeToParcel. In createFromParcel the same ten fields each repeat the check on parcel.readInt() == 0. So the convention exists in twenty places, and nothing but care keeps them in agreement.

The cost shows when someone compares the two sides. What matters in writeToParcel is the sequence of fields and the type of each one, yet most of its lines are flag handling. A block that writes the flag and forgets the value, or swaps 0 and 1, looks almost identical to a correct one. The resulting fault is unpleasant, because the reader carries on from the wrong position and later fields come back wrong, often with no exception at the field that caused it.

I want the flag rule to live in one writer and one reader, next to each other. The writer, writeNullable, takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the value to the lambda. The reader, readNullable, reads the flag, returns null when the flag is 0, and runs its lambda in every other case. Each field is then one call that names the field and the primitive used for it.

The obvious alternative is a pair of functions per type: one for Int, one for Long and one for Boolean. It would fix the width of each value by name, which is attractive, but it repeats the flag logic for every type and still leaves receiverInfo with a hand-written branch, because its value is written by its own writeToParcel. The lambda form covers all ten fields with two functions, and the primitive stays readable at the call.

Another option is Parcel.writeValue and readValue, which accept null themselves. I rule that out because writeValue puts its own type marker in front of the value instead of this 0 or 1 flag, so the layout would change. A parcel may be written by one process and read by another, and there is nothing to gain here from a different format. Moving to generated Parcelable code would raise the same question about the layout, so I leave that alone too.

Taking svipLevel as an example, a value of 3 currently writes the int 1 and then the int 3, and a null writes only the int 0. With writeNullable, 3 takes the else branch, writes 1 and then runs the lambda, which writes 3. A null takes the first branch, writes 0 and never runs the lambda. On the way back, readNullable reads 1 and then 3 in the first case, and it reads 0 and returns null in the second, leaving the position right before the flag of svipEndTime.

Booleans deserve the same check, because they carry two ints that are easy to confuse. When isNewToGiftPack is false, the present code writes 1 and then 0, and the reader sees a non-zero flag followed by 0 != 0, which gives false. With the new calls the flag 1 comes from writeNullable and the 0 comes from the lambda, so the ints are again 1 and 0 and the result is again false. A null still writes a single 0 and comes back as null, so false and null stay distinct.

receiverInfo is the one field whose value is not a primitive. Its own writeToParcel puts its fields straight into this parcel, and FollowInRoomReceiverInfo.CREATOR reads them back at the same point. I keep both calls and only move them into lambdas, passing the same parcel and the same flags argument i. Switching to writeParcelable would look tidier, but it also writes the class name, which would break the layout. The comment explaining the inline write therefore stays where it is, inside the lambda.

There is a small side benefit. The properties are var, so the present code reads boxId once for the null check and then again with boxId!!. If another thread cleared it in between, the flag 1 would already be in the parcel when the !! throws. Passing the value as a parameter reads the property once and lets the compiler smart cast it, so the !! operators go away. I do not present this as thread safety for the whole message, since the fields are still read one after another.

Both helpers can be private inline extension functions on Parcel inside the companion object. There, writeToParcel and the CREATOR object can both call them, and they do not become part of what other classes see. Being inline, they create no lambda object per field. The writer bounds its type parameter to Any, so the lambda always receives a non-null value. The reader needs no such bound, because its result is nullable in any case.

The order of evaluation must not move. createFromParcel relies on Kotlin evaluating the named arguments in the order written, and each readNullable call sits where the old condition sat. Its flag and its value are therefore consumed before the next argument is evaluated. The reader also keeps testing for 0 and not for 1, so any non-zero flag still means present. Tightening that check would be a change of behaviour that nobody needs.

For the rest of the program nothing should be noticeable. ChannelMessage has a factory method that takes this class, and FollowInRoomMessageToken uses it as a type argument, probably for JSON parsing. Neither depends on how the parcel branches are written. I add no property and no constructor parameter, so whatever reads the class's fields finds the same ones, and CREATOR keeps its name, its type and its @JvmField annotation.

A test should pin down the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write a message with boxId 5 and a null roomId, rewind the parcel, and read by hand the ints 1 and 5, the two strings and then the int 0. Two round trips complete it: one with every field set, using a distinct value for each, and one with every field null. A third case with both booleans false guards the difference between false and null.

@@ -60,77 +60,29 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // A boxId of 5 writes the ints 1 then 5, while null writes only 0, so the reader must
         // check the flag before reading a value.
-        if (boxId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxId!!)
-        }
+        parcel.writeNullable(boxId) { parcel.writeInt(it) }
         // writeString handles null itself, so string fields carry no separate flag.
         parcel.writeString(messageValue)
         parcel.writeString(nobleInfo)
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId!!)
-        }
+        parcel.writeNullable(roomId) { parcel.writeLong(it) }
         parcel.writeString(senderAvatar)
-        if (senderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(senderId!!)
-        }
+        parcel.writeNullable(senderId) { parcel.writeLong(it) }
         parcel.writeString(senderNickName)
-        if (svipLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(svipLevel!!)
-        }
-        if (svipEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(svipEndTime!!)
-        }
-        if (vipLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipLevel!!)
-        }
-        if (receiverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(receiverId!!)
-        }
+        parcel.writeNullable(svipLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(svipEndTime) { parcel.writeLong(it) }
+        parcel.writeNullable(vipLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(receiverId) { parcel.writeLong(it) }
         parcel.writeString(userNameplateInfo)
-        if (receiverInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(receiverInfo) {
             // Writes the receiver's fields straight into this parcel rather than as a separate
             // Parcelable object, so createFromParcel must read them back through
             // FollowInRoomReceiverInfo.CREATOR at this same point.
-            receiverInfo!!.writeToParcel(parcel, i)
+            it.writeToParcel(parcel, i)
         }
-        if (isNewToGiftPack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints (false is 1,0 and true is 1,1), and a null one is
-            // just 0.
-            parcel.writeInt(if (isNewToGiftPack!!) 1 else 0)
-        }
-        if (newForUpgradePack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newForUpgradePack!!) 1 else 0)
-        }
+        // A present Boolean takes two ints (false is 1,0 and true is 1,1), and a null one is
+        // just 0.
+        parcel.writeNullable(isNewToGiftPack) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(newForUpgradePack) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -141,21 +93,21 @@
                 // order and must match writeToParcel field for field, with each flag consumed
                 // right before its value.
                 return FollowInRoomMessage(
-                    boxId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    boxId = parcel.readNullable { parcel.readInt() },
                     messageValue = parcel.readString(),
                     nobleInfo = parcel.readString(),
-                    roomId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    roomId = parcel.readNullable { parcel.readLong() },
                     senderAvatar = parcel.readString(),
-                    senderId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    senderId = parcel.readNullable { parcel.readLong() },
                     senderNickName = parcel.readString(),
-                    svipLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    svipEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    vipLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    receiverId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    svipLevel = parcel.readNullable { parcel.readInt() },
+                    svipEndTime = parcel.readNullable { parcel.readLong() },
+                    vipLevel = parcel.readNullable { parcel.readInt() },
+                    receiverId = parcel.readNullable { parcel.readLong() },
                     userNameplateInfo = parcel.readString(),
-                    receiverInfo = if (parcel.readInt() == 0) null else FollowInRoomReceiverInfo.CREATOR.createFromParcel(parcel),
-                    isNewToGiftPack = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    newForUpgradePack = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    receiverInfo = parcel.readNullable { FollowInRoomReceiverInfo.CREATOR.createFromParcel(parcel) },
+                    isNewToGiftPack = parcel.readNullable { parcel.readInt() != 0 },
+                    newForUpgradePack = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
@@ -163,5 +115,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for a present value, and calls [write] only
+         * for a present value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The flag is consumed first, and [read] runs only
+         * when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
